Every image saved from the web viewer is named with a timestamp followed by ".jpg", whatever was actually downloaded. PNG, GIF or WebP pictures therefore land in the gallery with a misleading extension. Some viewers and sharing targets trust the extension, so animated GIFs show as broken or still images. The save should keep the timestamp-based name but use an extension that matches the image. It should prefer the server's declared image type, then the extension in the URL's path, and fall back to ".jpg" as today when neither says anything useful.

Today `saveImage` downloads the body through the API service and, in `onNext`, builds the target as `new File(path, new Date().getTime() + ".jpg")`. The comment next to it already admits the weakness: the name is the millisecond time plus ".jpg", whatever the downloaded format is. The class header describes the result the same way, as a time-named JPEG. The bytes are copied unchanged, so a PNG stays a PNG on disk and only the name is wrong. The media-scanner broadcast then passes `Uri.fromFile(imageFile)`, so whatever indexes the file sees that wrong extension.

The information needed for a better name is already at hand in `onNext`. The `ResponseBody` carries `contentType()`, an okhttp3 `MediaType`, or null when the server sent no header. The `url` parameter is still in scope inside the anonymous subscriber. It has to be effectively final for that, as `path` already is, since `path` is used there the same way. I do not need to sniff magic bytes from the stream. That would mean buffering or peeking the `InputStream` before the copy loop, and it would complicate a loop that is otherwise a straight copy.

I add one public static helper, `imageExtension(MediaType, String)`, next to `validateArgs`, and a small private `knownExtension` that maps a name to one of a fixed set: jpeg, jpg and pjpeg map to "jpg", then "png", "gif", "webp", and bmp or x-ms-bmp map to "bmp". Anything else maps to null. The helper checks the media type first, and only when its `type()` is "image", compared case-insensitively. Servers often send `application/octet-stream` for images, and that must not win over a good URL suffix. If the media type gives nothing usable, I strip any query or fragment from the url. Then I take the text after the last dot, but only if that dot comes after the last slash, and run it through the same map. If that also gives nothing, the result is "jpg", which keeps today's behaviour for every case the helper cannot decide.

Why trust the header before the URL? The header describes the bytes actually served. A URL like ".../cat.jpg" may be served as WebP by an image CDN, and the header reflects that while the path does not. The reverse case is generic headers, and the `type()` check covers it. I keep a closed list rather than taking any subtype verbatim. Otherwise something like `image/svg+xml` would produce an odd "svg+xml" file name, and the list keeps names to extensions the gallery and other apps recognise.

Two worked examples. Suppose the url is ".../photos/cat.png?v=2" and the content type is `image/png`. The present code writes a file named like "1700000000000.jpg". The new code reads subtype "png" from the header and writes "1700000000000.png". Now suppose the url is ".../anim.gif#top" and the content type is `application/octet-stream`. The present code again writes ".jpg". The new code skips the header because its type is not "image", cuts at '#', finds "gif" after the last dot and writes ".gif". With an `image/svg+xml` header and a url without a recognised suffix, both present and new code end in ".jpg".

Edge cases. `contentType()` can be null, so the media type check guards for null first. The url could in principle be null; the call would already have failed earlier, but the helper guards anyway and simply falls back. A url that ends at its host name has no slash after its last dot, so the "dot after last slash" test accepts it, and the suffix is something like a top-level domain. `knownExtension` rejects that and we fall back to "jpg", which is fine. Uppercase suffixes such as ".PNG" are lowercased with `Locale.US`, so the result does not depend on the device locale. The Turkish dotless-i case would otherwise break "gif".

Other parts have to follow. The file needs imports for `okhttp3.MediaType` and `java.util.Locale`. The header comment and the comment below the file name both claim a fixed ".jpg", and both would become false, so I reword them. The toasts, the copy loop, the mkdir handling and the broadcast stay exactly as they are. So does the timestamp part of the name, so names still sort by save time.

Callers are unaffected. `ShowImageFromWebActivity` still calls `saveImage(imageUrl, path, this)` with the same signature. `ImagePagerAdapter` still calls `validateArgs` with four arguments, and that method is untouched. The only thing a user notices is that saved files now carry a matching extension in the gallery folder. Nothing reads these files back by name, as far as I can tell from this class, though that is probably worth a quick check elsewhere.

A test for the helper can run as a plain JVM test, because it only touches okhttp3's `MediaType`. It should pin the header winning over a conflicting url suffix, an `image/jpeg` header giving "jpg", and an octet-stream header falling through to the url suffix. It should also cover query and fragment stripping, uppercase suffixes, a null media type and a null url both ending in "jpg", and an unknown image subtype such as svg giving "jpg". It should check that a url whose last dot lies before the last slash ignores that dot.

I make the helper public rather than private so that such a test, and any other screen that saves images later, can reuse the same naming rule.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image through the app's API service, writes it as a time-named JPEG under the given
- * folder and asks the media scanner to index it. Rx runs the request on the IO scheduler and
+ * Downloads an image through the app's API service, writes it under the given folder with a
+ * time-based name and an extension matching the image format (from the response's media type or
+ * the url, "jpg" otherwise) and asks the media scanner to index it. Rx runs the request on the IO scheduler and
  * delivers the body to the main thread, where the copy loop, the toasts and the broadcast run.
  * validateArgs is a separate check that rejects only a null view.
  */
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Locale;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import rx.Subscriber;
@@ -34,6 +37,63 @@
     public static void validateArgs(Context context, ImageView view, String url, PhotoViewAttacher callback){
         if (view == null) {
             throw new IllegalArgumentException("argument error");
+        }
+    }
+
+    /**
+     * Picks the file extension for a downloaded image. An "image" media type with a known subtype
+     * decides first; otherwise the extension after the last dot of the url path is used if it is a
+     * known image one. Anything else falls back to "jpg".
+     */
+    public static String imageExtension(MediaType type, String url) {
+        if (type != null && "image".equalsIgnoreCase(type.type())) {
+            String ext = knownExtension(type.subtype());
+            if (ext != null) {
+                return ext;
+            }
+        }
+        if (url != null) {
+            String clean = url;
+            int cut = clean.indexOf('?');
+            if (cut >= 0) {
+                clean = clean.substring(0, cut);
+            }
+            cut = clean.indexOf('#');
+            if (cut >= 0) {
+                clean = clean.substring(0, cut);
+            }
+            int slash = clean.lastIndexOf('/');
+            int dot = clean.lastIndexOf('.');
+            if (dot > slash) {
+                String ext = knownExtension(clean.substring(dot + 1));
+                if (ext != null) {
+                    return ext;
+                }
+            }
+        }
+        return "jpg";
+    }
+
+    private static String knownExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.toLowerCase(Locale.US)) {
+            case "jpeg":
+            case "jpg":
+            case "pjpeg":
+                return "jpg";
+            case "png":
+                return "png";
+            case "gif":
+                return "gif";
+            case "webp":
+                return "webp";
+            case "bmp":
+            case "x-ms-bmp":
+                return "bmp";
+            default:
+                return null;
         }
     }
 
@@ -71,9 +131,10 @@
                                 file.mkdir();
                             }
                             //图片名字
-                            File imageFile = new File(path, new Date().getTime() + ".jpg");
-                            // The name is the current time in milliseconds plus ".jpg", whatever
-                            // the downloaded format is.
+                            // The name is the current time in milliseconds plus an extension taken
+                            // from the response's media type or the url, "jpg" otherwise.
+                            String extension = imageExtension(body.contentType(), url);
+                            File imageFile = new File(path, new Date().getTime() + "." + extension);
                             fos = new FileOutputStream(imageFile);
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
